When one of the alta request checks fails, JUnit reports only a bare AssertionError. It does not say which XML fragment was missing or what the request actually rendered. The alta test should fail with a message naming the expected fragment and showing the rendered request text.

The alta test renders the request with getText() and then checks five fragments with assertTrue(text.contains(...)). None of these calls has a message. A failure therefore says nothing about which of the five fragments broke or what the XML looked like. That matters most here. The idOperador check depends on "0042" losing its leading zeros, and the datosInteres check matches against a copy with all whitespace stripped. Both are easy to get subtly wrong, and both are hard to diagnose without the output. Suppose idOperador rendered as 0042. Today the test stops with "java.lang.AssertionError" and no detail. With the change it stops with "expected <idOperador>42</idOperador> in rendered request:" followed by the full XML, where the 0042 is plain to see.

I could put an inline message on each assertTrue. That repeats the same concatenation five times, and the fragment would appear twice on every line. A small private static helper that takes the text and the fragment keeps each check to one line. It also builds the message in one place. It uses only assertTrue, which the file already imports statically, so no new import is needed. The condition stays exactly text.contains(fragment), so no check becomes looser.

The whitespace-free datosInteres check passes the compacted string to the helper. On failure the message shows that compacted text rather than the indented original. That is actually the string the match ran against, so it is the useful one. I am updating the comment above it to say so. The other tests (baja, datos de interés, persona apta) use the same bare pattern. For now this work covers the alta test, which has the most fragments and both of the tricky normalisations.

Nothing about the expected values changes. The fragments, the order of the checks and the parse assertions on the reply stay as they are. A passing run looks identical. Only the failure output gains the fragment and the rendered text.

@@ -33,14 +33,15 @@
 		// idOperador is set on the request itself, outside the socio, and "0042" renders as 42.
 		request.setIdOperador(new Numeric("0042"));
 		String text = request.getText();
-		assertTrue(text.contains("<tns:AltaSocioReq xmlns:tns=\"AltaSocio\">"));
-		assertTrue(text.contains("<altaSocio>"));
-		assertTrue(text.contains("<email>jperez@mail.com</email>"));
+		assertRendered(text, "<tns:AltaSocioReq xmlns:tns=\"AltaSocio\">");
+		assertRendered(text, "<altaSocio>");
+		assertRendered(text, "<email>jperez@mail.com</email>");
 		// All whitespace is removed before matching, so indentation between list elements cannot
-		// break the check. The values themselves contain no spaces.
-		assertTrue(text.replaceAll("\\s", "").contains(
-				"<datosInteres><idDatoInteres>4</idDatoInteres><idDatoInteres>7</idDatoInteres></datosInteres>"));
-		assertTrue(text.contains("<idOperador>42</idOperador>"));
+		// break the check. The values themselves contain no spaces. On failure the message shows
+		// this compacted text, which is the string the match ran against.
+		assertRendered(text.replaceAll("\\s", ""),
+				"<datosInteres><idDatoInteres>4</idDatoInteres><idDatoInteres>7</idDatoInteres></datosInteres>");
+		assertRendered(text, "<idOperador>42</idOperador>");
 
 		AltaSocioResponse response = (AltaSocioResponse) request.getParser().parse(
 				"<tns:AltaSocioResp><nroCuentaPuntos>000123</nroCuentaPuntos></tns:AltaSocioResp>");
@@ -114,4 +115,10 @@
 		assertEquals("F", response.getTipoCliente());
 		assertEquals("N", response.getDocMultiple());
 	}
+
+	// Fails with the missing fragment and the full rendered text, so a broken check shows what
+	// the request actually produced instead of a bare AssertionError.
+	private static void assertRendered(String text, String fragment) {
+		assertTrue("expected " + fragment + " in rendered request:\n" + text, text.contains(fragment));
+	}
 }
